The "误差太大" label at the right of the top bar on the result page opens the deviation tips, but it only reacts to taps that land on the small red pill itself. A finger that comes down slightly above, below or beside it gets no response, and the page looks unhelpful just when someone doubts the measurement.

Make the label easier to hit: taps close around it should open the same tips, with a reacting area of at least 48dp each way where the top bar has room. The label must look and sit exactly as it does now.

The label gets its click listener and is then handed to the top bar through addRightView. Nothing else takes part in its touch handling here, so a tap counts only when it lands inside the view's own bounds. Those bounds are tight: the vertical padding is a single dp5, which the comment puts at 15 px when 5dp is 15 px. The whole pill is therefore one line of text plus 30 px of padding in height. On that screen 48dp is 144 px, the size Android's accessibility guidance recommends for something to be tapped, and a single line of small text does not come near it.

The obvious remedy is more padding or a minimum height, but both change the picture. The rounded background fills the view including its padding, so a taller view means a taller red pill, and the corner radius, derived from dp5, would no longer suit it. Wrapping the label in a larger transparent container would keep the pill, but then the container would be the view given to addRightView, and the RelativeLayout rule and margins set on the label would have to move to it. Android's TouchDelegate fits better: the parent forwards touches from a larger rectangle to the label, while its size, margins and drawing stay alone.

The rectangle depends on where the label ends up, and that is not known while the page is being set up. Computing it once in a posted callback would work for the first layout, but it would go stale if the label were later measured or placed differently. I prefer a layout change listener on the label, which hands me the current left, top, right and bottom in the parent's coordinates, exactly what a TouchDelegate expects. I register it before addRightView, so the first layout in the bar is already covered.

Take a label that measures 150 by 66 px on that screen. Today a tap 20 px above its top edge does nothing. With the new rule the height is 78 px short of 144, so 39 px go on each side, the area becomes 144 px high, and the same tap opens the tips. The width already exceeds 144, so the sideways growth is zero and the area stays 150 px wide. With a width of 101 px the gap is 43, an odd number; rounding each half up gives 22 per side and 145 px in total, rather than falling one pixel short.

A few limits come with this approach. The parent only sees touches inside itself, so the area effectively ends at the edges of the top bar, and a bar lower than 48dp would give less than the full height. That is why the wish is tied to the room there is. Other children of the bar still get their touches first, so the larger area cannot take a tap from a clickable neighbour. A view holds only one touch delegate, so if the top bar already had one it would be replaced; it probably has none, but that is worth checking in the base fragment.

The click path itself does not change. The delegate passes the touch to the label, which runs the same DeviationTipsListener as a direct tap. The measure page starts this fragment by class alone, and that call needs nothing new. The description at the top of the file should mention the wider reach, since it explains what the label does.

A test should lay out the label in a parent with space around it, send a press and release just outside the pill but inside the 48dp area, and expect one click. A second tap beyond that area should give none. It should also check that the label's measured size is untouched, that a label already larger than the minimum gets no growth, and that the area moves along when the label is laid out at a new position.

@@ -2,14 +2,17 @@
  * Shows the measurement result. Koin builds the view model from this fragment's arguments, so it
  * reads the extras set by the measure page. On creation the fragment requests the "tool_inter"
  * interstitial ad with a no-op callback and titles the top bar. It also adds a red rounded label
- * on the right that opens the deviation tips dialog.
+ * on the right that opens the deviation tips dialog. Taps that land close around the label open
+ * the dialog as well, since the label itself is small.
  */
 package com.obrarex.measure.module.measure.distance.result
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +45,10 @@
                 5,
                 requireContext()
             )
+            val minTouchSize = DensityUtil.dp2px(
+                MIN_TOUCH_DP,
+                requireContext()
+            )
             // Padding is 2 × dp5 sideways and dp5 vertically, and the radius is dp5 × 7 / 5; with
             // dp5 = 15 px that gives 30 and 15 px padding and a 21 px radius.
             tipsView.setPadding(2 * dp5, dp5, 2 * dp5
@@ -52,6 +59,7 @@
                 it.setCornerRadius(dp5 * 7 / 5f)
             }
             tipsView.setOnClickListener(DeviationTipsListener(this@DistanceResultFragment))
+            growTouchArea(tipsView, minTouchSize)
             addRightView(tipsView, View.generateViewId())
             (tipsView.layoutParams as RelativeLayout.LayoutParams).run {
                 addRule(RelativeLayout.CENTER_VERTICAL)
@@ -63,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Lets taps just outside [label] count as taps on it, so that the area that reacts is at least
+     * [minSize] px wide and high. The label is drawn as before. The area follows the label each
+     * time it is laid out, and it cannot reach beyond the label's parent.
+     */
+    private fun growTouchArea(label: View, minSize: Int) {
+        label.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val area = Rect(left, top, right, bottom)
+            // Each side gets half of what is missing, rounded up so that an odd gap is closed too.
+            val sideways = (minSize - area.width() + 1).coerceAtLeast(0) / 2
+            val vertical = (minSize - area.height() + 1).coerceAtLeast(0) / 2
+            area.inset(-sideways, -vertical)
+            (view.parent as? View)?.touchDelegate = TouchDelegate(area, view)
+        }
+    }
+
+    private companion object {
+        /** Smallest comfortable touch target in dp, as Android's accessibility guidance has it. */
+        const val MIN_TOUCH_DP = 48
+    }
 }
